When adding frequent contacts, the screen first asks the watch for the list it already holds. If that read fails, the phone contacts still appear, but none is marked as already added. Picking one and pressing add then replaces the watch's list with just the new picks, so the user silently loses earlier contacts. Adding must never go ahead on an unread watch list: the list should be read again first, and the add should then continue with the existing contacts included. If the watch still cannot supply it, tell the user, send nothing and keep their picks.

In frequent mode the add button collects rows at state 1 together with rows at state 2, and the comment there says the watch list is replaced by that full set. The set is therefore only right if state 2 really reflects what the watch holds. State 2 is assigned in one place for this mode, inside the reply to getContacts, and only when the status is 0. With any other status the adapter is still attached, every row stays at 0, and nothing later remembers that the read failed.

Take a watch that holds three contacts, all of which also have one row each on the phone. If the read succeeds and the user picks a fourth, the collected list has four entries. If the read fails and the user picks the same fourth row, hasSelected is true, the size is 1, both checks pass, and the list that goes out has one entry. Three contacts disappear from the watch without a word. That is the defect: an unknown list is treated as an empty one.

The two cases can already be told apart. contactsList is assigned only under status 0, so it stays null after a failed read and is a real, possibly empty, list after a good one. I don't need a separate flag; I only need to state that meaning on the field and respect it before sending. An empty list from a successful read must still pass straight through, because a watch with no contacts is a perfectly normal starting point.

Simply refusing to add would protect the watch, but it would leave the user stuck on a screen that never asks again, with leaving and picking everything afresh as the only way out. Hiding the phone list on failure has the same drawback. Reading again at the moment of adding is kinder: a passing failure costs one extra round trip, and the picks survive. So when contactsList is null I request it again, and on status 0 I store it, mark the rows, refresh the adapter and run the add handling once more with the same view.

Running the handler again, rather than sending the list already collected, matters because marking can change the outcome. In the example above the second pass gathers three rows at state 2 and one at state 1, so four go out. If the user had instead picked a contact the watch already has, that row moves from 1 to 2, nothing new remains, and the usual prompt to choose a contact appears. With nineteen matching rows and two new picks, the total is 21 and the existing limit message stops it. The second pass cannot ask for the list again, since contactsList is no longer null.

The marking loop is now needed in two places, so it becomes a small method with its name-only matching unchanged. That matching has limits of its own: a watch contact with no phone row of the same name never gets a state 2 row, so it is not in the set even after a good read. I leave that alone, because it is a separate question from a failed read. The isEmpty test around the loop can go, as looping over an empty list marks nothing.

The second read has one timing hazard: the user may press cancel or back while it is pending. Continuing then would change the watch after they had walked away, so the reply does nothing once the activity is finishing. If the status is non-zero again, a message says the watch contacts could not be fetched, nothing is sent, and the states stay as they were, so pressing add simply tries again. The reply probably arrives on the UI thread, given that the existing one builds the adapter directly, but that is worth confirming.

A test should make the first read fail and the second succeed, then check that the sent list holds both old and new contacts. It should also cover two failures in a row with nothing sent, a successful empty read that sends without a second request, a pick already on the watch, and finishing before the reply. EditSosContactActivity and FrequentContactsActivity start this screen with an intent, and neither has to change. SOS mode never reaches the new check, since it sits in the frequent branch.

@@ -53,6 +53,9 @@
      */
     private int selectCount = 0;
     private String fromWhere;
+    /**
+     * The watch's frequent contacts; null until a read has succeeded, empty if the watch has none.
+     */
     private List<Notify.Contact> contactsList;
     private List<Notify.Contact> sosContact;
 
@@ -102,18 +105,7 @@
                 WatchCommandUtil.getInstance().getContacts(sendReply -> {
                     if (sendReply.getStatus() == 0) {
                         contactsList = sendReply.getContactsList();
-                        if (!contactsList.isEmpty()) {
-                            for (ContactBean bean : uniqueList) {
-                                for (Notify.Contact contact : contactsList) {
-                                    // Matching is by name alone, so every local row whose name
-                                    // equals any watch contact's name is marked 2, even if its
-                                    // number differs.
-                                    if (bean.getName().equals(contact.getName())) {
-                                        bean.setState(2);
-                                    }
-                                }
-                            }
-                        }
+                        markWatchContacts();
                     }
 
                     contactAdapter = new FrequentContactAdapter(mContext, uniqueList, 0);
@@ -188,6 +180,22 @@
     }
 
     /**
+     * Marks the rows found in contactsList as already on the watch, including rows the user has
+     * selected in the meantime.
+     */
+    private void markWatchContacts() {
+        for (ContactBean bean : uniqueList) {
+            for (Notify.Contact contact : contactsList) {
+                // Matching is by name alone, so every local row whose name equals any watch
+                // contact's name is marked 2, even if its number differs.
+                if (bean.getName().equals(contact.getName())) {
+                    bean.setState(2);
+                }
+            }
+        }
+    }
+
+    /**
      * Queries phone-number rows with only name and number, sorted by display name, and skips rows
      * whose name or number is empty. An exception during the query is logged, and the rows
      * collected before it are still delivered; the cursor is closed in finally either way. The
@@ -258,7 +266,8 @@
                 List<Contact> contacts = new ArrayList<>();
                 boolean hasSelected = false;
                 // In frequent mode selected and already-added entries are both sent, so the watch
-                // list is replaced by this full set.
+                // list is replaced by this full set. State 2 is only known once contactsList has
+                // been read, so nothing is sent before that.
                 for (ContactBean bean : uniqueList) {
                     if (bean.getState() == 1 || (bean.getState() == 2 && "frequent".equals(fromWhere))) {
                         Contact contact = new Contact(bean.getName(), bean.getPhone());
@@ -273,6 +282,24 @@
                     //未选中新的联系人
                     if (!hasSelected) {
                         ToastUtils.showToastBlackBg("请先选择联系人");
+                        return;
+                    }
+                    // The watch list was never read: read it now, then run this add again with
+                    // the rows marked.
+                    if (contactsList == null) {
+                        WatchCommandUtil.getInstance().getContacts(sendReply -> {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (sendReply.getStatus() != 0) {
+                                ToastUtils.showToastBlackBg("获取手表联系人失败，请重试");
+                                return;
+                            }
+                            contactsList = sendReply.getContactsList();
+                            markWatchContacts();
+                            contactAdapter.notifyDataSetChanged();
+                            onClick(view);
+                        });
                         return;
                     }
                     if (contacts.size() > 20) {
